The formula parser spells out the same character-scanning loops again and again. Tokenizing a number repeats one digit loop three times, names are scanned by the same loop in two branches, and the search for the closing mark of a reference is written once in tokenize and again in unparse. Each copy carries its own bounds check, so a change to what ends a number, name or reference has to be made in several spots that can drift apart. Each kind of scan should be stated once, with tokens, errors and unparsed text staying exactly as they are.

The tokenizer moves the index i forward by hand. For a number it runs a digit loop for the integer part, the same loop after the decimal point and the same loop again after the exponent. A word is collected by a loop over isNameChar, once when the text begins with a digit, as in 2!A1, and once when it begins with a letter, a dollar sign or an underscore. A marked reference is read by advancing until isRefEnd is true, and unparse makes the same search with j in place of i.

None of this is wrong today; the trouble is in keeping it right. The reference case matters most, because tokenize and unparse have to agree on where a marked reference stops. If one loop learned a new rule and the other did not, text accepted by the parser could be written back wrongly. The digit and name loops carry a smaller version of that risk, and they also bury the interesting conditions, such as the two-dot test and the optional exponent sign, among plain index stepping.

I give each scan a small private static method: skipDigits, skipNameChars and skipToRefEnd. Each takes the string and a start index and returns the index where the scan stops, which is the length of the string if nothing stops it. Returning an index suits both users, since the tokenizer assigns it back to i and unparse stores it in j. Keeping them private means a subclass gains nothing new to depend on. ExpParser calls tokenize and Formula calls unparse, and both keep the same signatures and results.

I considered one general scanner driven by a character class code, but three kinds of test would then need constants and a switch, which is more machinery than the loops it replaces. Regular expressions would be a larger change of style and would make the exact stopping points harder to compare. I also leave the loop for an array in braces alone if it looks similar: it has to track quotes, so it is a different scan and occurs once in the tokenizer as far as this job is concerned.

The start positions need care. In unparse the search begins at i + 1, past the opening mark, while the tokenizer begins at i, on the opening mark itself. I keep both as they are rather than align them, because aligning them would be harmless only if no opening mark also counts as a closing one, and that is not something this cleanup should rest on. What follows an unclosed reference also stays with the callers: unparse appends the rest of the text and breaks, and tokenize throws a ParseFailure with SYNTAXERROR. Both recognise that case by comparing the index with n, so the helper must return the length and not a negative value.

Take the text 12.5E3 with i at 0. Today the first loop stops at 2, the point moves i to 3, the second loop stops at 4, j is set to 5 after the E, and the last loop ends at 6, giving the number 12500. With skipDigits the stops are 2, 4 and 6 again and the number is the same. For 2!A1 the digits stop at 1, the exclamation mark counts as a name character, and the name scan ends at 4, so nameToken gets 2!A1 both before and after.

The exponent branch deserves a second look, because there i is first set to j and then advanced. Calling skipDigits with j folds those two steps into one assignment with the same outcome. For 2E there is no digit after the letter, so that branch is not taken, i stays at 1, and the text goes on to the name scan as it does now. The helpers use s.length() where the loops use n; n is probably just that length in both methods, and I confirm it before relying on it.

A test should pin the boundaries rather than the helpers. Useful inputs are 5. at the very end of the text, 1..3 where the number must stop before the two dots, 12.5E3, 2E, 2!A1, and a plain name that runs to the end. For references, a formula with a marked reference should go through tokenize and unparse and come back as its cell address, and an opening mark with no closing one should still give the syntax error in the first and the untouched remainder in the second.

@@ -158,9 +158,7 @@
 			if (c == '"')
 				bQuoted = !bQuoted;
 			if (!bQuoted && isRefBeg(c)) {
-				int j = i + 1;
-				while (j < n && !isRefEnd(s.charAt(j)))
-					j++;
+				int j = skipToRefEnd(s, i + 1);
 				if (j >= n) {
 					sb.append(s.substring(i));
 					break;
@@ -187,6 +185,30 @@
 	private static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '$' || c == '_' || c == '.' || c == ':'
 				|| c == '!';
+	}
+
+	/** The index of the first character at or after i that is no digit, or the length of s. */
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && Character.isDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/** The index of the first character at or after i that is no name character, or the length of s. */
+	private static int skipNameChars(String s, int i) {
+		while (i < s.length() && isNameChar(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * The index of the first closing mark of a reference at or after i, or the length of s when
+	 * the reference is not closed.
+	 */
+	private static int skipToRefEnd(String s, int i) {
+		while (i < s.length() && !isRefEnd(s.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/**
@@ -235,34 +257,26 @@
 				}
 				t = new Tok(T_STR, s.substring(nBeg, i), sb.toString());
 			} else if (isRefBeg(c)) {
-				while (i < n && !isRefEnd(s.charAt(i)))
-					i++;
+				i = skipToRefEnd(s, i);
 				if (i >= n)
 					throw new ParseFailure(CalcErrorType.SYNTAXERROR);
 				i++;
 				t = new Tok(T_REF, s.substring(nBeg, i), null);
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
-				while (i < n && Character.isDigit(s.charAt(i)))
-					i++;
-				if (i < n && s.charAt(i) == '.' && !(i + 1 < n && s.charAt(i + 1) == '.')) {
-					i++;
-					while (i < n && Character.isDigit(s.charAt(i)))
-						i++;
-				}
+				i = skipDigits(s, i);
+				if (i < n && s.charAt(i) == '.' && !(i + 1 < n && s.charAt(i + 1) == '.'))
+					i = skipDigits(s, i + 1);
 				if (i < n && (s.charAt(i) == 'E' || s.charAt(i) == 'e')) {
 					int j = i + 1;
 					if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-'))
 						j++;
 					if (j < n && Character.isDigit(s.charAt(j))) {
-						i = j;
-						while (i < n && Character.isDigit(s.charAt(i)))
-							i++;
+						i = skipDigits(s, j);
 					}
 				}
 				if (i < n && isNameChar(s.charAt(i)) && s.charAt(i) != '.' && s.charAt(i) != ':') {
 					// a page number or name that starts with a digit, e.g. 2!A1
-					while (i < n && isNameChar(s.charAt(i)))
-						i++;
+					i = skipNameChars(s, i);
 					t = nameToken(s.substring(nBeg, i), s, i);
 				} else {
 					double d;
@@ -278,8 +292,7 @@
 					t = new Tok(T_NUM, s.substring(nBeg, i), new Double(d));
 				}
 			} else if (Character.isLetter(c) || c == '$' || c == '_') {
-				while (i < n && isNameChar(s.charAt(i)))
-					i++;
+				i = skipNameChars(s, i);
 				t = nameToken(s.substring(nBeg, i), s, i);
 			} else if (c == '#') {
 				int j = s.indexOf('#', i + 1);
